WorkingListChipGroup spells out the same registration on FilterManager's working list scope twice, once when a working filter is set and once on attach, and only one copy explains why the order matters. State it once so the two cannot drift apart, with no change in behaviour.

Both setWorkingFilter and onAttachedToWindow fetch the scope from FilterManager, remove scopeCallback from it and then add scopeCallback back. The order matters, because removing first is what keeps a repeated call from registering the callback twice. That explanation stands only in setWorkingFilter, so someone tidying onAttachedToWindow could take the remove call for noise and drop it.

I move the three steps into one private function, observeScope, and put the comment about the order there. It returns the scope, because onAttachedToWindow still passes the scope to scopeCallback.onPropertyChanged. I let the return type be inferred from observeWorkingListScope, so no new import is needed. Keeping the scope in a field would also shorten the code, but then an attach would reuse an old object if FilterManager ever handed out a different one. Both methods look the scope up on each call today, and I keep that.

The two callers differ in ways that must survive. setWorkingFilter sets observingScope and does not run the callback itself, while onAttachedToWindow registers only when observingScope is true and then runs the callback once with property id 0. I therefore leave the flag and the immediate run outside observeScope. Folding the immediate run into it would make setWorkingFilter update the checked chip at once, which it does not do now. The public signatures stay as they are, so the binding classes that hold this view as a WorkingListChipGroup need no change.

Take a group on which setWorkingFilter is called twice and which is then attached. Under the present lines each of the three steps removes and re-adds scopeCallback, so it is registered once at the end and has been run directly once, on attach. The new lines give the same result through three calls to observeScope. A test should pin down that single registration, and also that attaching a group on which setWorkingFilter was never called registers nothing.

@@ -58,19 +58,22 @@
 
     /** Keeps the checked chip in step with the working list applied in FilterManager. */
     fun setWorkingFilter(filter: WorkingListFilter?) {
-        val scope = FilterManager.getInstance().observeWorkingListScope()
-        // Removing before adding keeps repeated calls from registering the callback twice.
-        scope.removeOnPropertyChangedCallback(scopeCallback)
-        scope.addOnPropertyChangedCallback(scopeCallback)
+        observeScope()
         observingScope = true
     }
+
+    /** Registers scopeCallback on FilterManager's current scope and returns that scope. */
+    private fun observeScope() =
+        FilterManager.getInstance().observeWorkingListScope().also { scope ->
+            // Removing before adding keeps repeated calls from registering the callback twice.
+            scope.removeOnPropertyChangedCallback(scopeCallback)
+            scope.addOnPropertyChangedCallback(scopeCallback)
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (observingScope) {
-            val scope = FilterManager.getInstance().observeWorkingListScope()
-            scope.removeOnPropertyChangedCallback(scopeCallback)
-            scope.addOnPropertyChangedCallback(scopeCallback)
+            val scope = observeScope()
             // Runs the callback once, so a scope applied while detached is shown at once.
             scopeCallback.onPropertyChanged(scope, 0)
         }
